In the user centre, tapping an "unbind" entry unbinds that account at once. Every other destructive step in these dialogs, logout and account cancellation, goes through a confirm/cancel dialog, but unbinding gets no second chance, so a single mis-tap detaches a login method from the user's account. The user centre should ask first. It should show which account is about to be unbound and unbind only when the user confirms. Cancelling, by button, back or an outside touch, should bring the user centre back unchanged. Closing the dialog from the SDK should also close any pending question.

Today `fillItems`, for the `user_security_tag` page, walks `LoginManager.getInstance().getAccountInfos()`. For each bound account it registers an item whose label is `text("jh_unbind")`, a space, the type's display name (or the raw code when `LoginFormat.of` returns null), a full-width colon and the account. The item's action is `page.onUnbind(account.getLoginType(), "", "", "")`. Because `build` hands the labels to `setAdapter`, the AlertDialog runs that action on the tap and then dismisses itself. `open` stays true, so the dismiss listener does not unregister the dialog, and the user centre stays hidden until something calls `refresh`. The unbind request therefore goes out on the very first tap.

That is the gap. The same class already builds confirmations for `login_out_tag` and `Cancellation_out_tag`, each with a message, a `jh_cancel` negative button and a `jh_confirm` positive button. Logout and cancel-account reach those through their own tags via the page listener. Unbinding is just as irreversible from the user's point of view, yet nothing stands between the tap and `onUnbind`.

I can see two ways to fix it. One is a new tag, opened through `DialogManager`, so the manager would own the confirmation like the others. That would need changes to the manager, to `LoginPageListener` and to whatever opens dialogs by tag, and it would drag a protocol change into a UI detail. The other keeps everything inside this `PageDialog`. The tap opens a small local AlertDialog, and only its confirm button calls `page.onUnbind`. The listener receives exactly the call it receives today, just later, so no caller or interface moves. I take the local way.

The shape of that confirmation follows the existing ones. Its message is the very label of the tapped item, so the user sees the same text they just tapped. The buttons are `text("jh_cancel")` and `text("jh_confirm")`. No new string keys are needed, which matters because `AccountHelper.getString` resolves names I cannot assume exist. The item label has to be computed once and captured by both the adapter and the action. So in the loop I pull it into a final local `label` and pass `page`, `account` and `label` to a new private method that builds and shows the confirmation.

The return path needs care. When the user backs out, the user centre has already dismissed itself for the tap. The natural way to bring it back is `refresh` with a reason other than "show". `refresh` ignores such reasons when `open` is false and otherwise rebuilds, calls `manager.onShown(tag, this)` and shows the window again. So cancelling calls `refresh("accounts")`. That also rereads the accounts, which is harmless and keeps the list honest. If `dismiss()` has been called meanwhile, `open` is false and the same call does nothing, so a late cancel cannot resurrect a dialog the SDK closed.

I wire the return to the negative button and to `setOnCancelListener`, not to a dismiss listener. The confirm button also dismisses the AlertDialog. If the return lived in a dismiss listener, confirming would both unbind and immediately redraw the user centre. That would not be wrong, but the SDK presumably calls `refresh("accounts")` itself once the unbind completes, and I do not want two competing redraws. Android's `Dialog.dismiss()` does not run the cancel listener, while `cancel()` runs both. So back and outside touches return to the centre, and a programmatic dismissal does not.

The confirmation has to be tracked, because other paths can act while it stands. I keep it in a new field, `confirm`, which is null except while the question is up. A small helper closes it: it copies the reference, nulls the field and dismisses. Since dismissing never fires the cancel listener, the helper cannot trigger the return path.

`refresh` calls that helper before it rebuilds. If the accounts change while the question is showing, for instance through another bind or unbind path, `refresh("accounts")` redraws the user centre. The pending question could then be about an account that no longer exists, so it goes away with the rebuild. `dismiss()` calls the helper too, so when `DialogManager` removes the entry and calls `dismiss()`, nothing of this dialog is left on screen.

The confirm button nulls `confirm` before calling `onUnbind`. If the listener synchronously leads to `refresh("accounts")`, the helper then finds nothing to close. The confirmation is closing itself anyway. The negative button does the same through the return path, which nulls the field before calling `refresh`. Otherwise `refresh` would dismiss the very dialog whose click is being handled. That would be harmless but confusing. The new method also closes any previous confirmation before building one, though in practice the centre is hidden and no second tap can arrive.

Here is an example with one bound account whose login type is "1" and whose account is "abc". Suppose `LoginFormat` knows "1". The user centre lists "<jh_unbind text> <display name>：abc". Today a tap hides the centre and calls `onUnbind("1", "", "", "")` at once. With the change, the tap hides the centre and shows a confirmation whose message is that same label. Tapping `jh_confirm` calls `onUnbind("1", "", "", "")` once. Tapping `jh_cancel` or pressing back calls `refresh("accounts")`, which rebuilds the user centre with the "abc" entry still there and shows it again. `onUnbind` is never called.

Now take the same state, but the manager closes the dialog while the question is up. `DialogManager` removes its entry for the tag and calls `dismiss()`. `open` goes false, the confirmation is dismissed without firing its cancel listener, and `dialog.dismiss()` on the already hidden centre does nothing. Nothing reappears, and the manager has already dropped the entry itself.

`isShowing` still reports the user centre's own window. While the question is up it returns false, just as it does today while an item's action has the centre hidden. I leave its behaviour alone, since callers may rely on it, and only extend its comment to name the confirmation. The class comment and the file's header also describe what a tap does, so I amend both to say that unbinding asks first. The `dismiss()` comment gains the confirmation too.

A test should pin down several things. A tap on an unbind item does not call `onUnbind`. Confirming calls it exactly once, with the account's type and three empty strings. The negative button and a back press both make the user centre show again with its entries and never call `onUnbind` or `onDisMiss`. `refresh("accounts")` while the question is up closes it and shows the rebuilt centre. `dismiss()` while it is up leaves no window showing and does not bring the centre back. The bind, switch, logout and cancel-account items must still act on the first tap, as before.

@@ -3,7 +3,8 @@
  * tag, registers it with the manager and shows it. fillItems turns the offered login types or the
  * user's bound accounts into the items the dialog lists. The open flag tells a final close apart
  * from a window closed only for a rebuild or an item's action. Only a final close unregisters the
- * dialog from the manager.
+ * dialog from the manager. Unbinding an account asks first in a separate confirmation, which
+ * brings the user centre back when it is cancelled.
  */
 package account.login.core.support;
 
@@ -32,7 +33,9 @@
  * cancellation confirmations, loading, relogin and the cancellation result. Each button calls its
  * listener; closing calls onDisMiss. refresh shows it, with the user centre's accounts anew; once
  * the user or the SDK has closed it, only a new show() brings it back (an item's tap hides it for
- * its own action, after which refresh shows it again).
+ * its own action, after which refresh shows it again). An unbind item's tap first asks for
+ * confirmation; onUnbind runs only when the user confirms, and cancelling shows the user centre
+ * again.
  */
 class PageDialog implements SecurityDialog {
     private final Activity activity;
@@ -47,6 +50,10 @@
     private final List<String> labels = new ArrayList<>();
     private final List<Runnable> actions = new ArrayList<>();
     private AlertDialog dialog;
+    /**
+     * The unbind confirmation while it stands in the user centre's place, otherwise null.
+     */
+    private AlertDialog confirm;
     /**
      * True from refresh until close, cancel or dismiss(); while true, a dismissal of the window,
      * as on an item tap, does not unregister the dialog from the manager.
@@ -92,8 +99,9 @@
             for (final LoginAccountInfo account : LoginManager.getInstance().getAccountInfos()) {
                 bound.add(account.getLoginType());
                 LoginFormat format = LoginFormat.of(account.getLoginType());
-                item(text("jh_unbind") + " " + (format == null ? account.getLoginType() : format.getDisplayName()) + "：" + account.getAccount(),
-                        () -> page.onUnbind(account.getLoginType(), "", "", ""));
+                final String label = text("jh_unbind") + " " + (format == null ? account.getLoginType() : format.getDisplayName()) + "：" + account.getAccount();
+                // The tap only asks; onUnbind runs once the user confirms.
+                item(label, () -> confirmUnbind(page, account, label));
             }
             for (final String type : AccountHelper.getInstance().getLoginTypes()) {
                 LoginFormat format = LoginFormat.of(type);
@@ -106,6 +114,45 @@
             item(text("jh_switch_account"), page::onSwitchAccount);
             item(text("jh_logout"), page::onLogoutClick);
             item(text("jh_cancel_account"), page::onCancelAccountClick);
+        }
+    }
+
+    /**
+     * Asks before unbinding: the user centre has already closed itself for the tap, so the
+     * confirmation stands alone, with the item's label as its message, and onUnbind runs only on
+     * its confirm button. Cancelling, by button, back or outside touch, brings the user centre
+     * back through a redraw.
+     */
+    private void confirmUnbind(final LoginPageListener page, final LoginAccountInfo account, String label) {
+        closeConfirm();
+        confirm = new AlertDialog.Builder(activity)
+                .setMessage(label)
+                .setNegativeButton(text("jh_cancel"), (d, which) -> backToCentre())
+                .setPositiveButton(text("jh_confirm"), (d, which) -> {
+                    // The confirmation closes itself after this; it is forgotten first so a
+                    // refresh from the unbind does not try to close it again.
+                    confirm = null;
+                    page.onUnbind(account.getLoginType(), "", "", "");
+                })
+                .setOnCancelListener(d -> backToCentre())
+                .create();
+        confirm.show();
+    }
+
+    private void backToCentre() {
+        confirm = null;
+        // refresh ignores reasons other than "show" once the dialog has been closed for good, so
+        // a cancel after dismiss() brings nothing back.
+        refresh("accounts");
+    }
+
+    private void closeConfirm() {
+        // Dismissing, unlike cancelling, does not run backToCentre, so closing the confirmation
+        // here never reopens the user centre by itself.
+        if (confirm != null) {
+            AlertDialog pending = confirm;
+            confirm = null;
+            pending.dismiss();
         }
     }
 
@@ -176,6 +223,8 @@
         if (!"show".equals(reason) && !open) {
             return;
         }
+        // A rebuild replaces a pending unbind confirmation, whose account may be gone by now.
+        closeConfirm();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -188,14 +237,17 @@
 
     @Override
     public boolean isShowing() {
-        // Reflects the window, not open: false while an item's action has it hidden.
+        // Reflects the window, not open: false while an item's action has it hidden, including
+        // while the unbind confirmation stands in its place.
         return dialog != null && dialog.isShowing();
     }
 
     @Override
     public void dismiss() {
-        // Clearing open first lets the dismiss listener unregister the dialog.
+        // Clearing open first lets the dismiss listener unregister the dialog; a pending unbind
+        // confirmation closes with it and does not bring the user centre back.
         open = false;
+        closeConfirm();
         if (dialog != null) {
             dialog.dismiss();
         }
